The small decorative icons on the settings screen, the two chevrons and the open-in-new icon, keep a fixed size whatever font size the user has set in the system. Text grows with that setting, so at large font sizes the icons look undersized beside it and become hard to make out for the people who need larger content.

The icons should grow along with the system font size, up to one and a half times their present size so they don't crowd the text. At the default font size or a smaller one, they should look exactly as they do now.

The three icon values, chevronRightIcon, trailingChevronIcon and openInNewIcon, each pass a literal dp size to Modifier.size: 16.dp for the two chevrons and 14.dp for the open-in-new icon. A dp value follows the screen density but ignores the user's font size setting. Text measured in sp follows both. The icons therefore stay the same while sp text around them grows, and the gap widens as the setting goes up.

All three icons have a null contentDescription, so accessibility services skip them. That makes the visual side matter more, because a sighted user with a large font setting has only the drawn shape to tell that a row leads somewhere or opens another app. That user is also the one least helped by a 14dp glyph. The cause is purely the choice of unit, so the remedy belongs where the sizes are written.

The natural conversion is to read the base size as sp and turn it back into dp through LocalDensity. I prefer this to multiplying the dp value by fontScale. Newer Android versions scale fonts along a curve that enlarges big text less than small text, and the sp conversion on the density object takes that curve into account. A plain multiplication by fontScale would drift away from what text of the same nominal size does. On devices with linear scaling the two approaches give the same number.

Unbounded growth would be a mistake, though. These are trailing decorations, and every dp they gain in width probably comes out of the label in the same row, at the very moment when that label is itself larger and closer to wrapping. I therefore cap the result at 1.5 times the base size. This is a judgement about layout and not a platform limit, so it goes into a named constant, MAX_ICON_SCALE, with a comment that states the reason. It can then be tuned in one place.

There is also a lower bound. Android lets the user choose a font scale below 1, and a straight conversion would then shrink icons that are already small. Nothing is gained by that, so the base size serves as the minimum. Clamping with coerceIn between baseSize and baseSize times MAX_ICON_SCALE covers both ends. Dp is Comparable, so the standard library function applies without a further import.

Some values make the behaviour concrete. With a font scale of 1.3 and linear scaling, chevronRightIcon is 16dp today and becomes 20.8dp, while openInNewIcon goes from 14dp to 18.2dp. With a font scale of 2.0, the conversion for the chevron gives 32dp under linear scaling, which the cap reduces to 24dp, and the open-in-new icon ends at 21dp. At the default scale of 1.0 the results are 16dp and 14dp, exactly as now. At 0.85 the chevron would convert to 13.6dp, and the lower bound keeps it at 16dp.

The calculation goes into one private composable function, textScaledIconSize, which takes the base size and returns the clamped size. It has to be composable because it reads LocalDensity.current. Each icon value is already a composable lambda, so it can call the function where it builds its modifier. The size is then resolved when the icon is composed and not when the top-level value is initialised, and a changed font setting reaches the icon through the composition local.

I considered merging the two chevrons into one shared icon while touching both, since their bodies are identical. The comment on trailingChevronIcon says that they are separate values so that one can be edited without affecting the other, and I want to respect that. Each icon therefore keeps its own base size at its own place, and only the scaling rule is shared. The names and types of all three values stay the same, so code that passes them into slots still compiles.

Two comments need attention. The one on openInNewIcon compares 14dp with the 16dp chevrons as if these were the final sizes, so it should now speak of base sizes. The relation it describes still holds: both sizes go through the same increasing conversion and the same relative bounds, so the open-in-new icon remains the smaller one. The file's opening comment explains where colors come from, and a sentence about icon sizes fits beside it. The comment on trailingChevronIcon remains correct, because both chevrons change in the same way.

What remains to be checked is the surrounding layout. If a row that holds one of these icons has a fixed height, or gives the icon a fixed slot, an icon of 24dp could be tight there. That is probably not a problem, since such a row would already have to accommodate enlarged text, but it deserves a look at the largest font setting. Right-to-left mirroring of the open-in-new icon is unaffected, because it depends on the auto-mirrored vector and not on the size.

A Compose UI test can pin this down by supplying a Density with a chosen fontScale through LocalDensity and measuring the icon. The useful cases are a scale of 1.0, which must give 16dp and 14dp, a scale below 1, which must give the same sizes, a moderate scale such as 1.3, which must give something larger than the base, and 2.0, which must give 24dp and 21dp. Both chevrons deserve their own assertion, because their base sizes are written separately. The measurements should allow a small tolerance for rounding to whole pixels.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable composable lambdas for the settings screen, declared once as top-level values: a
  * centered top app bar, small decorative icons, and text pieces for a mail-account fallback.
- * Colors come from AppTheme, so every piece follows the app theme.
+ * Colors come from AppTheme, so every piece follows the app theme. Icon sizes follow the system
+ * font size within fixed bounds, so the icons stay in proportion to enlarged text.
  */
 package com.example.gotcha_k3.ui.screens
 
@@ -16,8 +17,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.gotcha_k3.R
 import com.example.gotcha_k3.ui.theme.AppTheme
 
@@ -42,13 +46,33 @@
 }
 
 /**
- * A null contentDescription makes accessibility services skip this icon as decorative.
+ * Largest factor by which an icon grows with the system font size. Text may grow further, but a
+ * decorative icon should not take the width that the enlarged text needs.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Returns the size for an icon that measures baseSize at the default font size.
+ *
+ * The base size is converted as if it were an sp value, so the icon grows the way text of that
+ * size does, including on devices that scale fonts non-linearly. The result never drops below
+ * baseSize, because the icons are already small, and never exceeds baseSize * MAX_ICON_SCALE.
+ */
+@Composable
+private fun textScaledIconSize(baseSize: Dp): Dp {
+    val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+    return scaledSize.coerceIn(baseSize, baseSize * MAX_ICON_SCALE)
+}
+
+/**
+ * A null contentDescription makes accessibility services skip this icon as decorative. It still
+ * grows with the system font size, for users who rely on larger content.
  */
 internal val chevronRightIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.ChevronRight,
         contentDescription = null,
-        modifier = Modifier.size(16.dp),
+        modifier = Modifier.size(textScaledIconSize(16.dp)),
         tint = AppTheme.bodyText,
     )
 }
@@ -61,20 +85,21 @@
     Icon(
         imageVector = Icons.Filled.ChevronRight,
         contentDescription = null,
-        modifier = Modifier.size(16.dp),
+        modifier = Modifier.size(textScaledIconSize(16.dp)),
         tint = AppTheme.bodyText,
     )
 }
 
 /**
- * At 14dp it is slightly smaller than the 16dp chevrons, and the auto-mirrored icon flips in
- * right-to-left layouts.
+ * With a base size of 14dp it is slightly smaller than the chevrons, whose base size is 16dp. All
+ * of them scale by the same rule, so it stays the smaller one at every font size. The
+ * auto-mirrored icon flips in right-to-left layouts.
  */
 internal val openInNewIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.AutoMirrored.Filled.OpenInNew,
         contentDescription = null,
-        modifier = Modifier.size(14.dp),
+        modifier = Modifier.size(textScaledIconSize(14.dp)),
         tint = AppTheme.bodyText,
     )
 }
